A city lookup can be limited to one state through the state code parameter, but the result grid still shows the state column, which then repeats the same name on every row and takes space from the useful columns. Screens that already fix the state should be able to leave that column out by calling `setShowUnidadeFederativa(false)` on the lookup, with a matching `isShowUnidadeFederativa()` to read the setting. The remaining four columns must keep their own headers, widths and values. Lookups that do not use the option must look exactly as they do today.

The view inside this lookup has a fixed shape. `getColumnCount` returns 5, `getColumnWidth` reads from an array of five widths, and `getValue` returns `row[col]`, so the view column number and the position in the selected row are one and the same. That is simple and works well for a general city search, where the state name helps to tell two cities with the same name apart.

It works less well once the search is narrowed. The class publishes `cdUnidadeFederativa` and `cdPais` as parameter names, so a screen can pin the lookup to a single state. Every row then carries the same state name in column 2, and nothing lets the screen say that it does not want it. The cause is that the column set is hard-wired into the view and the lookup has no setting that reaches it.

I want this to be an explicit choice by the caller, not something inferred from the parameter. Hiding the column whenever the state code has a value is tempting, but it changes what existing screens show without anyone asking, and some of them may display the state on purpose as confirmation. A boolean on the lookup that starts as true leaves every current user with five columns, and only a call to the setter produces four.

The selected row should stay as it is. Taking the state name out of the select would shift the later positions in the row for anything that reads it directly, and it would need a second variant of the query for a concern that is purely about display. The row can go on carrying five values while the view skips one of them. This also means the option has no influence on which cities are found.

With that settled, the core of the work is a translation from view column to select position. With the state column shown, it is the identity. With it hidden, columns 0 and 1 map to themselves and anything from 2 upwards moves one further along. Putting that rule in one small private method matters, because headers, widths and values all have to agree; if one of them missed the shift, the grid would show a region under the wrong title or in the wrong width. The name switch, the width array and the row access therefore all go through the same method, and the count becomes 4 or 5 according to the same flag.

Take a row holding 7, "Santos", "São Paulo", "Sudeste" and "3548500". At present column 2 gives "São Paulo" with width 20, column 3 gives "Sudeste" with width 50, and column 4 gives "3548500" with width 20. With the option switched off, the count is 4, column 2 resolves to position 3 and gives "Sudeste" with width 50, and column 3 resolves to position 4 and gives "3548500" with width 20. Columns 0 and 1 still give 7 and "Santos" with widths 10 and 100.

An index past the end should not quietly become valid. Today a request for the width of column 5 runs off the array and throws. With the state hidden, column 4 is the first one out of range; it resolves to position 5, so the width lookup throws in the same way, and so does the read from a five-element row. The shift needs no extra check to keep that behaviour, though the comment beside the widths has to change, since it currently ties the five entries to the column count.

There is also a question of when the flag is read. `getView` creates a new view on each call, and a grid probably asks for the count once and for cells many times. If the view consulted the lookup every time, changing the setting halfway through could leave a grid built for five columns reading values meant for four. I prefer that each view copies the flag when it is created and keeps it, and the setter's description says that it should be called before the view is requested.

The dialog width of 500 can remain. How the grid treats the individual widths is decided in the lookup framework, probably as proportions or as minimum sizes, and in either case fewer columns fit comfortably. The comment at the top of the class, which says that the view shows the five selected fields unchanged, does need to mention the new possibility.

A test should pin down both modes on the same row. With the default, the count is 5 and each column returns the value at its own position. With the option off, the count is 4 and columns 2 and 3 return the region name and the city code, with widths 50 and 20 and the headers belonging to those fields. One more case is worth having: create a view, flip the setting, and check that the existing view keeps its columns while a newly requested one follows the change.

@@ -1,8 +1,9 @@
 /*
  * Lookup definition for Cidade records, filtered by id or name and optionally by state code and
  * country code. getParameters creates the four parameters in the order getQuery reads them, so it
- * must run first. CidadeView shows the five selected fields unchanged. The initializer loads the
- * region, and the country when a state exists.
+ * must run first. CidadeView shows the five selected fields unchanged, or four of them when the
+ * state column is turned off with setShowUnidadeFederativa. The initializer loads the region, and
+ * the country when a state exists.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -21,6 +22,8 @@
 	public static final String PARAMETER_CD_PAIS = "cdPais";
 	
 	private LookupParameter[] parameters;
+	// Affects only the view; the query selects the state name in either case.
+	private boolean showUnidadeFederativa = true;
 	
 	public CidadeLookup() {
 		setInitializer(new CidadeInitializer());
@@ -86,7 +89,37 @@
 		return new CidadeView();
 	}
 	
+	public boolean isShowUnidadeFederativa() {
+		return showUnidadeFederativa;
+	}
+	
+	/**
+	 * Defines whether the view has the state column. Callers that already restrict the lookup to
+	 * one state can turn it off, since it would repeat the same name in every row. Call this
+	 * before getView: a view that was already created keeps its columns.
+	 */
+	public void setShowUnidadeFederativa(boolean showUnidadeFederativa) {
+		this.showUnidadeFederativa = showUnidadeFederativa;
+	}
+	
 	class CidadeView extends AbstractLookupView {
+		// Position of the state name in the select.
+		private static final int STATE_INDEX = 2;
+		
+		// Copied on creation, so that count, headers, widths and values always agree.
+		private final boolean stateVisible = showUnidadeFederativa;
+		
+		/**
+		 * Converts a view column to its position in the select, skipping the state name when its
+		 * column is hidden.
+		 */
+		private int toSelectIndex(int column) {
+			if (!stateVisible && column >= STATE_INDEX) {
+				return column + 1;
+			}
+			return column;
+		}
+		
 		@Override
 		public int getWidth() {
 			return 500;
@@ -94,14 +127,15 @@
 		
 		@Override
 		public int getColumnWidth(int column) {
-			// Five widths, one for each column returned by getColumnCount; a larger index throws.
+			// Five widths, one for each selected field, including the state name when it is hidden;
+			// a column beyond getColumnCount throws.
 			int[] columnWidth = new int[] { 10, 100, 20, 50, 20 };
-			return columnWidth[column];
+			return columnWidth[toSelectIndex(column)];
 		}
 		
 		@Override
 		public String getColumnName(int column) {
-			switch (column) {
+			switch (toSelectIndex(column)) {
 			case 0:
 				return DefaultMessages.get("CODIGO");
 			case 1:
@@ -120,15 +154,16 @@
 
 		@Override
 		public int getColumnCount() {
-			return 5;
+			return stateVisible ? 5 : 4;
 		}
 		
 		@Override
 		public Object getValue(Object bean, int col) {
 			//CIDA.ID_CIDADE, CIDA.NM_CIDADE, UNFE.NM_UNIDADE_FEDERATIVA, REGI.NM_REGIAO, CIDA.CD_CIDADE
 			Object[] row = (Object[]) bean;
-			// View columns follow the select order directly, with the id shown as column 0.
-			return row[col];
+			// View columns follow the select order, with the id shown as column 0; only a hidden
+			// state name is skipped.
+			return row[toSelectIndex(col)];
 		}
 
 		@Override
